The activity tracker can finish one class of activity, wherever it sits in the stack, or finish every activity. It cannot take the user back to a screen that is already open. To return to, say, a list screen from three levels deeper, a caller has to know and finish each screen above it by class. Please add a way to finish everything stacked above the most recent instance of a given activity class, optionally including that instance itself. Also add a way to ask whether an activity of a class is open. When the class is not open, nothing should be finished.

The class keeps every opened activity on one static Stack and offers three ways to close them. finishActivity() finishes whatever is on top. finishActivity(Class) walks the stack with an iterator and finishes every activity whose class matches, wherever it sits. finishAllActivity() finishes everything and clears the stack. None of these can unwind the stack down to a known screen. finishActivity(Class) removes the matching screen but leaves everything pushed after it. finishAllActivity() also removes the screen the user should land on.

A common flow has a detail screen or a player open above a list. An action there should drop the user back on the list, but today the caller must name every intermediate class and call finishActivity(Class) for each. That is fragile whenever the navigation path changes. The stack already records the order, so this class is the natural place to unwind it.

I want a method that takes a class and a flag. It finds the most recent instance of that class on the stack, counting from the top. It finishes every activity above that instance, and also the instance when the flag is set. It returns whether an instance was found, so a caller can fall back to starting the screen fresh. A small query that reports whether any activity of the class is open serves the same flow, letting the caller choose between unwinding and starting.

Both need the same search, so I put it into one private helper that returns the index of the topmost match, or -1. It loops from ObjectCastHelper.size(getActivityStack()) - 1 down to 0. It reads entries with AppHelpers.getActivityAt and compares with HomeFragmentUtils.matches(AppHelpers.getActivityClass(activity), cls), the same calls the existing methods make. finishAllActivity already guards against null entries from getActivityAt, so the helper skips nulls before asking for their class. It also returns -1 for a null class and for a null stack. The stack is null before the first addActivity, and it reads as null whenever getActivityStack's guard on FragmentGuard.state() fails. Both of those mean nothing can be found.

I considered building the unwind on the iterator pattern from finishActivity(Class). That pattern has no notion of position. It would need a first pass to find the last match and a second pass to count entries past it. Index access is simpler, because the stack is only ever pushed to the end, so a higher index means opened later.

For the removal I walk indexes downward, from the current top to the cut-off. Removing the top entry of a Stack never shifts the indexes below it, so every index still to visit stays valid, and no snapshot is needed. I remove by index with the Stack's own remove(int), not with AppHelper2.remove(stack, activity), which finishActivity(Activity) uses. Removing by object drops the first equal element. If the same Activity object were ever added twice, that would take out a lower entry and leave the one I just walked past. Removing by index takes exactly the entry being finished. A null entry above the target is removed from the stack as well, but nothing is finished for it.

The cut-off is the found index plus one when the flag is false, so the target stays and becomes the current activity. It is the found index itself when the flag is true. When no instance is found, the method returns false before touching anything. I prefer that to falling back to finishing everything, which would surprise a caller who only asked to go back to a screen.

Take the stack, from bottom to top, as Main, List, Detail, Player. Today finishActivity(List.class) finishes List only, leaving Main, Detail and Player, with Player still current. finishAllActivity() leaves nothing. With the new method and the flag false, the helper returns index 1, the cut-off is 2, and the loop removes and finishes index 3 (Player) and then index 2 (Detail). It returns true, and currentActivity() now gives List. With the flag true, the cut-off is 1 and List is finished as well, leaving Main current. Asking for a class that is not on the stack, such as a search screen, returns false and leaves all four entries in place.

Duplicates need one look. With Main, List, Detail, List, going back to List with the flag false finds index 3. That is the top itself, so the loop does not run and the method returns true. That is right, because the most recent List is already current. With the flag true, only the top List is finished and the older one at index 1 stays, now beneath Detail. That is the intended meaning of "most recent instance".

The header comment lists the ways activities can be finished, so it needs the new one. The comment in finishActivity(Class) stays true, but I extend it to point out the difference, since the two methods are easy to confuse. Existing methods keep their behaviour, and getAppManager, which other code uses to reach the instance, is untouched. The new methods are instance methods on the same singleton, so callers reach them the same way.

A test should pin down a few cases. With four entries and the flag false, the target becomes current and exactly the entries above it are finished, topmost first. With the flag true, the target is finished too. A class that is absent returns false and finishes nothing. On an empty or never-created stack, both the unwind and the open-check report false without throwing. When the class appears twice, the lower instance survives. The open-check should report true for any class present and false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Tracks open activities on one static Stack so they can be finished one at a time, by class or
- * all together. A lazily created singleton fronts the stack. addActivity creates the stack on
+ * Tracks open activities on one static Stack so they can be finished one at a time, by class,
+ * all together, or down to the most recent instance of a class, which then becomes current again.
+ * A lazily created singleton fronts the stack. addActivity creates the stack on
  * first use and adds to it, the finish methods drop entries and finish activities, and AppExit
  * shuts the process down. Reads of the stack go through getActivityStack, which returns it only
  * while FragmentGuard.state() is zero or more, so every other method sees null otherwise.
@@ -71,6 +72,11 @@
 		return (Activity) TextSetter.peek(getActivityStack());
 	}
 
+	public boolean isActivityOpen(Class<?> cls) {
+		// True when at least one activity of exactly this class is on the stack.
+		return lastIndexOf(cls) >= 0;
+	}
+
 	public void finishActivity() {
 		CastHelper.finishActivity(this, (Activity) TextSetter.peek(getActivityStack()));
 	}
@@ -87,7 +93,8 @@
 	public void finishActivity(Class<?> cls) {
 		Iterator it = ViewHelpers.iterator(getActivityStack());
 		// Every matching activity is removed through the iterator and finished, not only the
-		// first.
+		// first. Activities opened above a match are left alone; finishToActivity finishes those
+		// instead.
 		while (CommonHelper.hasNext(it)) {
 			Activity activity = (Activity) ObjectAccessHelper.next(it);
 			if (HomeFragmentUtils.matches(AppHelpers.getActivityClass(activity), cls)) {
@@ -109,6 +116,26 @@
 			}
 			FoundHelper.clear(getActivityStack());
 		}
+	}
+
+	public boolean finishToActivity(Class<?> cls, boolean includeTarget) {
+		// Finishes the activities stacked above the most recent instance of cls, so that instance
+		// becomes the current activity again. With includeTarget the instance is finished as
+		// well. When no instance of cls is on the stack nothing is finished and false is returned.
+		int target = lastIndexOf(cls);
+		if (target < 0) {
+			return false;
+		}
+		int stop = includeTarget ? target : target + 1;
+		// Walks down from the top and removes by index, so removing an entry never shifts the
+		// indexes still to visit and a repeated entry lower down is never taken by mistake.
+		for (int i = ObjectCastHelper.size(getActivityStack()) - 1; i >= stop; i--) {
+			Activity activity = (Activity) getActivityStack().remove(i);
+			if (activity != null) {
+				StringCipher.finish(activity);
+			}
+		}
+		return true;
 	}
 
 	public void AppExit(Context context) {
@@ -138,4 +165,19 @@
 		}
 		return null;
 	}
+
+	private int lastIndexOf(Class<?> cls) {
+		// Index of the most recently added activity of class cls, or -1 when there is none, when
+		// cls is null or when the stack reads as null.
+		if (cls == null || getActivityStack() == null) {
+			return -1;
+		}
+		for (int i = ObjectCastHelper.size(getActivityStack()) - 1; i >= 0; i--) {
+			Activity activity = (Activity) AppHelpers.getActivityAt(getActivityStack(), i);
+			if (activity != null && HomeFragmentUtils.matches(AppHelpers.getActivityClass(activity), cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
